The validator tests leave several rules pinned on one side only. An optional email is checked only when blank, the email-or-phone field never sees an email address, and the strong-password rule never sees a weak password. The test of the tied check box ends as soon as the box is shown, and the form-wide answer is checked there only for a form with no fields. A rule that accepted everything, or a form that listened to one field only, could slip through. Please cover the missing sides, so that such a mistake fails a test.

The weakness is that several assertions here would still hold if the rule behind them did nothing. With the optional email, the field holds two spaces, the validator is added with `true`, and `isValid` must be true. A validator that took the optional flag as permission to skip the field altogether would satisfy that just as well as a correct one. The password part has the same shape: `Abcdefg1` must pass, and nothing there must fail.

The email-or-phone part is better, since its comment and assertions cover a phone number that passes and the bare word `jane` that does not. Still, the field has two accepted forms and only one is exercised. If the email half of the rule were lost, the phone number would still pass and `jane` would still fail, so the test would stay green while people who sign in with an address were turned away.

For the optional email I keep the field in a local, because I need to change its text after the blank check. The two spaces still have to pass. Then `jane` has to make the form invalid, and `jane@mail.example` has to make it valid again. That pins what optional should mean: a missing address is excused, a malformed one is not. Under the present lines an optional validator that ignores the text gives true for the spaces and its part of the test ends there; under the new ones the same validator gives true for `jane`, and `assertFalse` catches it. The closing valid address guards against the opposite fault, where an optional field accepts nothing but blanks.

For the identifier I set `jane@mail.example` after the bare word, on the same validator, and expect true. Going from invalid back to valid also shows that the answer follows the current text. For the password I choose `abc` as the weak value. I could probe each rule separately, with a missing digit or a missing capital, but the exact rules live outside this test and I would be guessing at them. A text that is short and has neither a capital nor a digit should fail any sensible reading of strong, so it gives the missing negative without tying the test to details.

The form-wide answer needs its own test. `emptyFormIsValid` shows only that having no validators counts as valid, which says nothing about how several fields combine. I use a name that must not be empty and a code with a minimum length of 4. Starting from an empty name and `1234`, the form must be invalid; with `Jane` it must be valid; with the code cut to `12` it must be invalid again.

The order in that test matters. The name is added first and is the invalid one at the start, while the code is added last and is the invalid one at the end. An implementation that consulted only the last field would answer true at the start, and one that consulted only the first would answer true at the end. Either mistake trips an assertion, which a single invalid field in a fixed position would not guarantee.

The check box test ends once `showErrors` returns true and the box is `VISIBLE`. In a real form the user can delete a character after that, so I carry on with `123`, one short of the minimum. `showErrors` must return false, and after the main looper is idled the box must be `INVISIBLE`. This probes the boundary from just below, and it catches a validator that handles the box once and then leaves it alone. The idle call has to come before the visibility is read, as it does in the step before, because the work on the view is probably posted.

I prefer extending the existing tests where the fields are already set up, and adding a method only for the combination of fields, which has no natural home. All the calls use the existing `textView` helper and validators, so no import is needed. What I still have to check by running it is that the validators really behave this way; if one of the new assertions fails, that is a finding about the validator and not a reason to soften the assertion.

@@ -68,10 +68,32 @@
 	}
 
 	@Test
+	public void formIsValidOnlyWhenEveryFieldIs() {
+		Validators validators = Validators.newValidators();
+		TextView name = textView("");
+		TextView code = textView("1234");
+		validators.addNotEmptyValidator(name, 0);
+		validators.addMinLengthValidator(code, 4, 0);
+		// One invalid field is enough to make the form invalid. Here it is the first one added.
+		assertFalse(validators.isValid());
+		name.setText("Jane");
+		assertTrue(validators.isValid());
+		// Now the first field is valid and the last one added is not.
+		code.setText("12");
+		assertFalse(validators.isValid());
+	}
+
+	@Test
 	public void emailMayBeEmptyOnlyWhenOptional() {
 		Validators optional = Validators.newValidators();
 		// Text of only spaces passes when the email is optional.
-		optional.addEmailValidator(textView("  "), true, 0);
+		TextView optionalEmail = textView("  ");
+		optional.addEmailValidator(optionalEmail, true, 0);
+		assertTrue(optional.isValid());
+		// Optional excuses a missing address, not a malformed one.
+		optionalEmail.setText("jane");
+		assertFalse(optional.isValid());
+		optionalEmail.setText("jane@mail.example");
 		assertTrue(optional.isValid());
 
 		Validators required = Validators.newValidators();
@@ -95,12 +117,19 @@
 		assertTrue(validators.isValid());
 		identifier.setText("jane");
 		assertFalse(validators.isValid());
+		// An email address is the other accepted form.
+		identifier.setText("jane@mail.example");
+		assertTrue(validators.isValid());
 
 		Validators password = Validators.newValidators();
+		TextView secret = textView("Abcdefg1");
 		// The same string that passes StringUtil's password check also passes the strong-password
 		// validator.
-		password.addStrongPasswordValidator(textView("Abcdefg1"), 0);
+		password.addStrongPasswordValidator(secret, 0);
 		assertTrue(password.isValid());
+		// A short text with neither a capital nor a digit is not strong.
+		secret.setText("abc");
+		assertFalse(password.isValid());
 	}
 
 	@Test
@@ -202,5 +231,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// At length 4, showErrors returns true and the check box is shown again.
 		assertEquals(View.VISIBLE, checkBox.getVisibility());
+
+		// One character below the minimum of 4, the check box is hidden once more.
+		code.setText("123");
+		assertFalse(validators.showErrors());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, checkBox.getVisibility());
 	}
 }
